The common-phrase test only covers the path where everything goes right: text is typed, a voice clip arrives, and the save button is enabled. Nothing checks that the editor actually holds the button back while the phrase is still incomplete. A regression that left save always enabled, letting half-finished phrases reach the server, would pass unnoticed. Add coverage showing the save button stays disabled on a fresh editor and with text alone, and becomes enabled once the clip arrives. Share the list-to-editor navigation rather than copying it, and keep every existing check.

The single test, addPhraseWithTextAndVoice, does everything inline. It logs in and builds AddTopicActivity. It waits until the recycler view has an adapter with one item and a bound holder, advances the clock one second so the tap is not dropped, and taps the slot. It then takes the intent from Ui.opened and builds EditTopicActivity from it. After that it types text into etText, posts an EditInfoBean on the "EDIT_INFO_KEY" bus, and idles 200 ms. It then asserts that title_right is enabled, taps it, and reads the server list back. The only thing it says about the save button is that it is enabled at the end of the happy path.

That is the gap. The comment "With text typed and a clip delivered, the save button must be enabled" implies the editor gates saving on both parts, but no assertion pins that gate. If the editor enabled title_right unconditionally, the test would still pass, and a user could save a phrase with no voice clip. Testing the other side of the condition is the natural next case for this flow.

A second test has to reach the same editor, and the navigation is the fiddliest part of the file. It needs the wait for a bound view holder, the one-second idle before the tap, the intent handed through Ui.opened, and the editor built from that intent. Copying those lines would mean two places to keep in step with the half-second tap guard and the routing. So I move them into a private static openEditor that returns the built EditTopicActivity, with the explanatory comments kept beside the lines they describe. The bus post and the 200 ms idle that lets the observer run on the main looper also belong together. Both tests need them, so they become postVoiceClip(int duration). The duration is a parameter so the value stays visible at the call site, where the final assertion refers back to it.

I do not touch the existing test's checks. It still logs in with its own number, still asserts the save button is enabled, taps it, waits for isFinishing, and asserts a list of size 1 with the text and duration. Two comments are now wrong and need rewording. One says the duration of 5 is the fifth constructor argument of the bean "posted above". Now it is the argument given to postVoiceClip, which forwards it unchanged. The comment above the inline post moves into the helper's doc along with the idle explanation.

The new test, saveWaitsForTextAndVoice, logs in as a different number, 13740000082. It shares nothing with the first test's account, and since it never taps save, that user's server list stays untouched. It opens the editor and asserts title_right is disabled. It sets the same text, idles 200 ms so any text watcher settles, and asserts the button is still disabled. Then it calls postVoiceClip(5) and asserts the button is enabled. I stop there rather than tapping save, because saving is already covered and a second saved phrase would only add server state with no new information.

Two edge cases are worth a thought. The first is order. I put text first and the clip second because that is the order the existing test already uses. A clip-first variant would need me to know whether the editor reads the EditText's current contents when the bus event arrives, and I would rather not assert something the editor may not promise. The second is bus stickiness. LiveEventBus keeps the last posted value per key. If the editor observes "EDIT_INFO_KEY" stickily, a clip posted in one test could reach a later test's editor within the same sandbox, and the "fresh editor is disabled" assertion would then depend on test order. Robolectric probably gives each test method a fresh application, but the bus is static state, so this still has to be checked against how the editor subscribes. If it turns out to be sticky, the new test is the one that would notice.

Concretely, for the new test today no assertion exists. Afterwards the fresh editor must give isEnabled() false, the state with text "你好，认识一下" and no clip must give false, and the state after a bean with duration 5 must give true. For the existing test the observable inputs stay identical. The text is the same string, and the bean is the same 0, "voice/1.aac", null, "/tmp/1.aac", 5 followed by the same zeros, empty strings, empty list and nulls. The expected list is still one entry with that text and duration 5.

The new assertions need assertFalse, so the static import joins the existing assertEquals and assertTrue ones. The class javadoc names the endpoints and says a phrase with text and voice is saved. I extend it to say the editor only allows saving once both parts are there, so the class summary matches both tests.

The helpers are declared throws Exception, since Ui.opened and the looping utilities may throw checked exceptions and both test methods already declare throws Exception. That keeps the calls as simple as the inline code they replace.

@@ -35,10 +35,14 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** /add/commonWords and /redact/topic: a new phrase with text and voice is saved on the server. */
+/**
+ * /add/commonWords and /redact/topic: a new phrase with text and voice is saved on the server, and
+ * the editor only allows saving once both parts are there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubApp.class)
 public class CommonWordsTest {
@@ -48,6 +52,46 @@
     @Test
     public void addPhraseWithTextAndVoice() throws Exception {
         LoginResponse me = Sessions.logIn("13740000081", 2);
+        EditTopicActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.etText)).setText("你好，认识一下");
+        postVoiceClip(5);
+        View save = editor.findViewById(R.id.title_right);
+        // With text typed and a clip delivered, the save button must be enabled.
+        assertTrue(save.isEnabled());
+        Looping.tap(save);
+        // The editor finishing after the tap is taken as the sign that the save request has
+        // completed.
+        Looping.until(editor::isFinishing);
+        // Reads the list back with the same user's token.
+        JsonArray words = HomeScreens.api("commonWords/list", me.getToken()).getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(1, words.size());
+        assertEquals("你好，认识一下", words.get(0).getAsJsonObject().get("text").getAsString());
+        // The duration of 5 is the one given to postVoiceClip above, passed through unchanged
+        // to the server.
+        assertEquals(5, words.get(0).getAsJsonObject().get("duration").getAsInt());
+    }
+
+    /**
+     * The editor keeps its save button disabled until it has both the text and the voice clip.
+     */
+    @Test
+    public void saveWaitsForTextAndVoice() throws Exception {
+        Sessions.logIn("13740000082", 2);
+        EditTopicActivity editor = openEditor();
+        View save = editor.findViewById(R.id.title_right);
+        // A fresh editor has neither part yet.
+        assertFalse(save.isEnabled());
+        ((EditText) editor.findViewById(R.id.etText)).setText("你好，认识一下");
+        Looping.idle(java.time.Duration.ofMillis(200));
+        // Text alone is not a complete phrase.
+        assertFalse(save.isEnabled());
+        postVoiceClip(5);
+        // The clip completes it.
+        assertTrue(save.isEnabled());
+    }
+
+    /** Opens the phrase list, taps its single empty slot and builds the editor it routes to. */
+    private static EditTopicActivity openEditor() throws Exception {
         AddTopicActivity list = Robolectric.buildActivity(AddTopicActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // The list must have its adapter, exactly one item, and that item's view holder bound
@@ -61,27 +105,16 @@
         Intent edit = Ui.opened(EditTopicActivity.class);
         // The editor is built from the intent that was actually started, so it gets the same
         // extras the route gave it.
-        EditTopicActivity editor = Robolectric.buildActivity(EditTopicActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.etText)).setText("你好，认识一下");
-        // What the voice recorder hands on once its clip is uploaded.
-        LiveEventBus.get("EDIT_INFO_KEY").post(new EditInfoBean(0, "voice/1.aac", null, "/tmp/1.aac", 5, 0,
+        return Robolectric.buildActivity(EditTopicActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Posts what the voice recorder hands on once its clip is uploaded. Idling 200 ms lets the bus
+     * deliver the post to the editor's observer on the main looper before anything is checked.
+     */
+    private static void postVoiceClip(int duration) throws Exception {
+        LiveEventBus.get("EDIT_INFO_KEY").post(new EditInfoBean(0, "voice/1.aac", null, "/tmp/1.aac", duration, 0,
                 0, 0, "", "", new ArrayList<>(), null, null));
-        // Idling 200 ms lets the bus deliver the post to the editor's observer on the main looper
-        // before the save button is checked.
         Looping.idle(java.time.Duration.ofMillis(200));
-        View save = editor.findViewById(R.id.title_right);
-        // With text typed and a clip delivered, the save button must be enabled.
-        assertTrue(save.isEnabled());
-        Looping.tap(save);
-        // The editor finishing after the tap is taken as the sign that the save request has
-        // completed.
-        Looping.until(editor::isFinishing);
-        // Reads the list back with the same user's token.
-        JsonArray words = HomeScreens.api("commonWords/list", me.getToken()).getAsJsonObject("data").getAsJsonArray("list");
-        assertEquals(1, words.size());
-        assertEquals("你好，认识一下", words.get(0).getAsJsonObject().get("text").getAsString());
-        // The duration of 5 is the fifth constructor argument of the EditInfoBean posted above,
-        // passed through unchanged to the server.
-        assertEquals(5, words.get(0).getAsJsonObject().get("duration").getAsInt());
     }
 }
